The city autocomplete adapter is harder to read and change than it needs to be. The table and column names appear as bare strings in several methods, and renaming a column means finding every copy. Two fields hold values that are only ever used inside a single call. Every row bind builds a fresh click listener, and that listener turns the city id into a string and parses it back. The goal is one place for the table and column names and less scaffolding around the click. Suggestions, picked text and the screen opened on a tap must stay as they are.

The adapter fills an autocomplete dropdown from the city table. It uses the table and column names in four spots. getDbHelper passes "CITY", "CITY_NAME" and "PING_YIN" to the DBHelper constructor. bindView reads "CITY_NAME", "PING_YIN" and "CITY_ID" off the cursor. Each read except the CITY_ID one, which uses getInt, has the cursor.getString(cursor.getColumnIndex(...)) shape, and convertToString uses the same shape for queryField. Renaming a column today means hunting for string literals, and a typo in one of them only shows up when getColumnIndex returns -1 at runtime.

Two fields hold no state worth keeping. inputStr is written in runQueryOnBackgroundThread and read on the very next line. name is written in convertToString and returned right away. bindView even declares a local called name that shadows the field. Both fields are private, so nothing outside the class can depend on them. Worse, runQueryOnBackgroundThread runs on the filter's worker thread and convertToString on the UI thread, so these fields are shared scratch space between threads for no reason. Making them locals removes that without changing any result.

The click handling is the third awkward part. Every call to bindView creates a new anonymous View.OnClickListener and attaches it to the TextView. The listener holds nothing per row, because the city id already sits on the view as its tag. onClick then does Integer.valueOf("" + v.getTag()), which turns an Integer into a String and parses it back. A single listener owned by the adapter can serve every row and read the tag directly.

I want to be sure the extra stays the same type. Integer.valueOf returns an Integer object, so the putExtra call today resolves to the Serializable overload rather than the int one. That is because Java picks a matching overload without unboxing before it considers unboxing. Casting the tag with (Integer) v.getTag() also gives an Integer, so the same overload is chosen and the receiving activity sees exactly what it sees now. The tag is always set from cursor.getInt in bindView and autoboxed, so the cast cannot fail for views this adapter binds.

For the names I use private static final constants for the table and its three columns. The DBHelper call and every cursor read then go through them. I considered leaving queryField and using the name constant in convertToString as well. But queryField comes from the constructor's from argument, and callers may map a different column. So convertToString keeps reading queryField, just through the new helper. The helper is a small private method, getColumnString(cursor, column), that wraps the getString/getColumnIndex pair. It is used in convertToString and for both text columns in bindView. The id column is still read with getInt, so it reads the constant directly.

The shared listener is a final field built in the field initializer. Its onClick reaches cxt through the enclosing instance when a click happens, not when the listener is built. So it does not matter that cxt is assigned later, in the constructor body. The listener also calls Utils.toAct with cxt and SchoolChooseAct2 exactly as the per-row version does.

Some things deliberately stay the same. runQueryOnBackgroundThread keeps its (String) constraint cast, so a non-String CharSequence still throws ClassCastException and the comment about it stays true. A null constraint still returns a null cursor. newView is untouched. super.bindView still runs last in bindView. So if the constructor maps the name column onto the same TextView, the superclass still overwrites the combined text, just as it does today. The comment above the tag needs rewording, because the id no longer goes through a string on its way into the extra.

Here is a concrete row: CITY_NAME "Beijing", PING_YIN "beijing", CITY_ID 11. Today bindView sets the text to "Beijing/beijing" and the tag to Integer 11. It builds a new listener, and a tap sends Integer.valueOf("11"), which is Integer 11, as the "id" extra. After the refactor the text and tag are the same, the listener is the shared field, and a tap sends the tag itself, Integer 11. Picking the row with queryField "CITY_NAME" makes convertToString return "Beijing" in both versions. The only difference is that no field is written along the way.

For typing "bei", both versions call getDbHelper().query("bei") on the lazily built helper. The helper is constructed with the same three strings, which now come from constants with identical values. So whatever SQL DBHelper builds from them is unchanged, and so is whatever a saved database expects.

A test should pin down that the extra for a bound row is an Integer equal to the CITY_ID column, and that the displayed text is name, slash, pinyin. It should also check that two bound rows share one listener instance, and that convertToString still reads whichever column was passed as from. A null constraint should still yield a null cursor.

@@ -23,10 +23,27 @@
 import com.mz.beautysite.utils.Utils;
 
 public class AutoCompleteAdater extends SimpleCursorAdapter {
+    private static final String TABLE_CITY = "CITY";
+    private static final String COL_CITY_NAME = "CITY_NAME";
+    private static final String COL_PING_YIN = "PING_YIN";
+    private static final String COL_CITY_ID = "CITY_ID";
+
     private DBHelper dbHelper = null;
-    private String queryField, inputStr, name;
+    private String queryField;
     private Context cxt;
     private LayoutInflater mInflater;
+
+    /**
+     * One listener serves every row; it sends the city id kept as the clicked TextView's tag.
+     */
+    private final View.OnClickListener cityClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.putExtra("id", (Integer) v.getTag());
+            Utils.toAct(cxt, SchoolChooseAct2.class, intent);
+        }
+    };
 
     /**
      * from is the one column mapped to view id to, and is also kept as queryField so
@@ -47,8 +64,7 @@
         if (constraint != null) {
             // The cast requires the constraint to be a String; any other CharSequence type throws
             // ClassCastException.
-            inputStr = (String) constraint;
-            cursor = getDbHelper().query(inputStr);
+            cursor = getDbHelper().query((String) constraint);
         }
 
         return cursor;
@@ -56,8 +72,7 @@
 
     @Override
     public CharSequence convertToString(Cursor cursor) {
-        name = cursor.getString(cursor.getColumnIndex(queryField));
-        return name;
+        return getColumnString(cursor, queryField);
     }
 
     /**
@@ -65,9 +80,13 @@
      */
     public DBHelper getDbHelper() {
         if (dbHelper == null) {
-            dbHelper = new DBHelper(cxt, "CITY", "CITY_NAME", "PING_YIN");
+            dbHelper = new DBHelper(cxt, TABLE_CITY, COL_CITY_NAME, COL_PING_YIN);
         }
         return dbHelper;
+    }
+
+    private String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     class ViewHolder {
@@ -86,25 +105,17 @@
     @Override
     public void bindView(View v, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        final String name = cursor.getString(cursor.getColumnIndex("CITY_NAME"));
-        String pingyin = cursor.getString(cursor.getColumnIndex("PING_YIN"));
+        String name = getColumnString(cursor, COL_CITY_NAME);
+        String pingyin = getColumnString(cursor, COL_PING_YIN);
         // For example, a row with CITY_NAME "Beijing" and PING_YIN "beijing" shows
         // "Beijing/beijing".
         holder.tvName.setText(name + "/" + pingyin);
 
-        // The id is stored as an Integer tag; onClick turns it into a string and back with
-        // Integer.valueOf and sends it as the "id" extra.
-        int tag = cursor.getInt(cursor.getColumnIndex("CITY_ID"));
+        // The id is stored as an Integer tag; the shared listener sends that Integer as the
+        // "id" extra.
+        int tag = cursor.getInt(cursor.getColumnIndex(COL_CITY_ID));
         holder.tvName.setTag(tag);
-
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("id", Integer.valueOf("" + v.getTag()));
-                Utils.toAct(cxt, SchoolChooseAct2.class, intent);
-            }
-        });
+        holder.tvName.setOnClickListener(cityClickListener);
         // The superclass binding runs last, so the view mapped in the constructor is filled from
         // the from column after this method's own text and listener are set.
         super.bindView(v, context, cursor);
